Emoji size can't be chosen today. Both places that build emoji images pick a size from the screen width alone. Those tiers are raw pixels when one emoji is inserted into the input. They are dp when codes in a received message are replaced. So the same emoji shows at different sizes in the composer and in the bubble, and neither size follows the app's text size.

I'd like a process-wide option to fix the emoji size in dp for both paths. Clearing it should bring back the current screen-width behaviour unchanged.

The manager sizes emoji bitmaps in two places. buildImageSpannable reads widthPixels and picks 35, 50 or 80. It passes that number straight to Bitmap.createScaledBitmap, so the value is pixels. applySpans, which replaceExpressions drives, applies the same three tiers to the same width. There the number is treated as dp and goes through dpToPx. The existing comments already point out this mismatch. Nothing lets a caller choose a size: the tiers are hard-coded in both methods.

Take a device 1080 px wide at density 3.0. An emoji inserted through buildImageSpannable comes out 80 by 80 px. The same code in a message passed to replaceExpressions becomes dpToPx(80), which is 80 × 3 + 0.5 = 240.5, truncated to 240 px. On a 720 px screen at density 2.0 the figures are 50 px and 100 px. The composer and the chat list can never agree, and a screen with larger text gets no matching emoji.

I want a single optional size in dp, held by the shared instance. getInstance hands out one manager for the whole process, so the emoji table, the pages and this size all live on that one object. ChatActivity and ChatAdapter already go through getInstance, so a size set once applies to both without changing their calls. I store it in a private float, emojiSizeDp, with a public setter and a getter. A value of 0 means "not set", and the tiers then run exactly as they do today.

I considered a size parameter on buildImageSpannable and replaceExpressions instead. Callers would then have to pass the value on every call, in the activity and the adapter alike, and could easily pass different numbers. That recreates the mismatch this change is meant to remove. I also considered fixing the px/dp mismatch in the default tiers. That would silently change what existing screens draw, and the task asks for the current behaviour to stay when no size is set. So the tier branches stay as they are. The fixed size simply comes first in each if-chain.

With a size set, buildImageSpannable converts it with dpToPx, because its tier branch works in raw pixels. applySpans puts the dp value into its float imageWidth, and the existing dpToPx calls convert it. Both paths then end up at the same pixel count. With setEmojiSizeDp(24) on the density 3.0 device, both give 24 × 3 + 0.5 = 72.5, truncated to 72 px. A message "[微笑]hi" becomes one 72 px span followed by plain "hi". Without a size, that message still gets a 240 px image on that device.

Edge cases come from the conversion and from odd inputs. The setter stores a value only when it is above zero and finite. Zero, negatives, NaN (every comparison with NaN except != is false) and infinity all reset it to 0, which keeps the tiers. Infinity would otherwise make dpToPx return Integer.MAX_VALUE, and the scaling call could not allocate a bitmap that size. A very small positive size can still round to 0 px: 0.1 dp at density 1.0 gives (int) 0.6 = 0. createScaledBitmap rejects a width of 0. In applySpans that exception would be caught by replaceExpressions, so the message would silently stay plain text. In buildImageSpannable nothing catches it. So both paths clamp the converted value to at least 1 px. The default tiers never get near that bound, so clamping leaves their output unchanged. I also make applySpans compute the height as the clamped width, since the two were always equal anyway.

Some things stay the same. buildImageSpannable still returns null for an empty code, and the span flags and page building are untouched. The new state is global, so the setter's comment says it affects every span built afterwards. Spans that already exist keep their bitmaps. I also fix the comments that only described the tiers, so they mention the fixed size and the clamp.

A test in EmojiManagerTest should set a size and check two things: that buildImageSpannable and replaceExpressions produce ImageSpan drawables of equal width, and that the width equals dpToPx of the size. A second case should set 0 and a negative value and check that getEmojiSizeDp reads 0 and the tier widths come back. Because the instance is shared, each test must reset the size afterwards. Otherwise ChatJobsTest and other cases would see a leaked setting.

@@ -39,7 +39,25 @@
      * Three rows of nine; this sets both the page count and the index of the delete key.
      */
     private int pageSize = 3*9;
+    /**
+     * Fixed emoji edge in dp used by both buildImageSpannable and replaceExpressions; 0 keeps the
+     * screen-width tiers each of them applies.
+     */
+    private float emojiSizeDp = 0f;
     private EmojiManager(){
+    }
+
+    /**
+     * Sets a fixed emoji size in dp for spans built from now on. Zero, negative, NaN or infinite
+     * values restore the screen-width tiers. The setting lives on the shared instance, so it
+     * applies to every caller until changed; spans built earlier keep their size.
+     */
+    public void setEmojiSizeDp(float sizeDp) {
+        emojiSizeDp = (sizeDp > 0 && !Float.isInfinite(sizeDp)) ? sizeDp : 0f;
+    }
+
+    public float getEmojiSizeDp() {
+        return emojiSizeDp;
     }
 
     /**
@@ -95,11 +113,14 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resid);
-        // The tier is used as raw pixels: under 700 px wide gives 35, 700 to 1000 gives 50, wider
-        // gives 80, with no dp conversion as in applySpans.
+        // Without a fixed size the tier is used as raw pixels: under 700 px wide gives 35, 700 to
+        // 1000 gives 50, wider gives 80, with no dp conversion as in applySpans. A fixed size is
+        // converted from dp, at least 1 px, so both paths draw the same size.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int imageWidth = 50;
-        if (width < 700) { //480
+        if (emojiSizeDp > 0) {
+            imageWidth = Math.max(1, dpToPx(context, emojiSizeDp));
+        } else if (width < 700) { //480
             imageWidth = 35;
         } else if (width >= 700 && width <= 1000) { //720
             imageWidth = 50;
@@ -139,7 +160,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
             int width = context.getResources().getDisplayMetrics().widthPixels;
             float imageWidth = 50;
-            if (width < 700) { //480
+            if (emojiSizeDp > 0) {
+                imageWidth = emojiSizeDp;
+            } else if (width < 700) { //480
                 imageWidth = 35f;
             } else if (width >= 700 && width <= 1000) { //720
                 imageWidth = 50f;
@@ -147,9 +170,10 @@
                 imageWidth = 80f;
             }
 
-            // Here the tiers are dp, e.g. a 1080 px screen at density 3.0 turns 80 dp into 240 px.
-            int imgWidth = dpToPx(context, imageWidth);
-            int imgHeight = dpToPx(context, imageWidth);
+            // Here the tiers are dp, e.g. a 1080 px screen at density 3.0 turns 80 dp into 240 px;
+            // a fixed size is dp as well. The result is kept at 1 px or more for tiny sizes.
+            int imgWidth = Math.max(1, dpToPx(context, imageWidth));
+            int imgHeight = imgWidth;
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
             ImageSpan span = new ImageSpan(resizedBitmap);
             int end = matcher.start() + groupStr.length();
